The credit-card checkout handler is supposed to always answer its callback with success plus a payment, or failure plus a message. Several responses break that promise. A response flagged as having errors but carrying an empty error list throws. So does a payload with no checkoutUserErrors entry, or a non-success result that is not a ShopifyFailure. In those cases the review screen never hears back. A payload with no user errors and no payment is reported as success with nothing in it. Every outcome should reach the callback, and every failure should carry a readable message.

Today the handler sorts a Result into three failure layers and one success path. The code does not live up to that shape. When `responseData.hasErrors` is true, it reads `errors.get(0)` unconditionally, and the existing comment admits that an empty list throws. In the payload branch it casts `getPayload().get("checkoutUserErrors")` to List and calls `isEmpty()` on it straight away, so a missing key is a NullPointerException. In the outer else it casts any non-success Result to `Result.ShopifyFailure`, so any other subtype is a ClassCastException. Nothing in `invoke` catches these. The exception probably escapes into the graph client's callback machinery, and `resultCallback.onResult` is never called. The caller enqueues this handler with a `ReviewResultCallback`, so the review fragment is left waiting with no answer at all.

There is a quieter hole on the success side. When the user-error list is empty, the handler calls `onResult(true, ...)` with whatever sits under "payment", cast to `PaymentResponse`. If the payload has no payment entry, that is `onResult(true, null)`. The caller is told the card was charged and gets nothing to show for it. That is a wrong answer rather than a missing one, and it is arguably worse.

The goal is that every path through `invoke` ends in exactly one `onResult` call. Failures should also carry a non-null message. I considered wrapping the whole body in a try/catch and reporting any exception as a failure. That would paper over the causes and also swallow genuine bugs in the callback itself. It would also make it impossible to tell which layer failed. The three layers are already explicit, so each one can check its own precondition. When a layer has nothing usable to say, it falls back to one fixed text held in a private constant. That keeps the real server messages untouched wherever they exist.

For the top-level errors, I take `responseData.errors` into a local. I use the first entry's message only when the list is non-null, non-empty and that message is non-null. Otherwise I report the fallback. For the payload, I read the CheckoutData once and pull both the user-error list and the payment entry from it, instead of re-casting `result` twice as the current lines do. A non-empty user-error list still reports its first message. A missing key now simply means there is no user error to report. In that case the decision moves to the payment entry: if a payment is present it is handed over with true. If it is absent, the handler logs the request like the other failure paths and reports false with the fallback. In the outer else, the exception message is used only when the result really is a `ShopifyFailure`. Any other subtype, or a failure whose exception has no message, reports the fallback.

Some behaviour changes in ways a caller would notice. A `ShopifyFailure`, top-level error or user error whose message is null used to pass null to the callback and now passes the fallback text. A payload with an empty user-error list and no payment used to be a success and is now a logged failure. Everything else keeps its current result. That covers a real error message, a real user error and a present payment. Log calls and their arguments are unchanged, apart from the one new log on the missing-payment path.

Two examples show the change. First, a ShopifySuccess whose response has `hasErrors` true and an empty `errors` list. Today the handler logs and then throws IndexOutOfBoundsException from `get(0)`, so the callback never fires. With the new lines it logs and calls `onResult(false, "Checkout could not be completed")`. Second, a ShopifySuccess with no errors whose payload maps "checkoutUserErrors" to an empty list and has no "payment" key. Today that yields `onResult(true, null)`. With the new lines it logs the request and yields `onResult(false, "Checkout could not be completed")`.

The comments need to follow the code. The header currently says that only when all three layers pass is the payment handed over. It should also say that a missing payment counts as a failure and that a fixed text is reported when no message is available. The inline comments that warn that an empty list or a missing key "would throw" become false and must be rewritten. The comment on the outer else must stop claiming that every non-success result is a ShopifyFailure.

I am assuming that `UserError.getMessage()` and `GraphError.message` may be null. If they are declared non-null on the other side, the null checks cost nothing. I am also assuming that `onResult` takes an Object as its second argument, which follows from it already receiving both a String and a PaymentResponse.

A test should build each malformed response and assert that the callback fires exactly once with false and the fallback text. The malformed cases are: errors flagged but empty, payload missing "checkoutUserErrors" and "payment", a non-failure non-success Result, and a failure with a message-less exception. A second set should check that a payload without the user-error key but with a payment still succeeds. It should also pin down that the existing happy and unhappy paths report exactly the same values as before.

@@ -4,7 +4,9 @@
  * three layers: a non-success Result, then top-level GraphQL errors, then a non-empty
  * checkoutUserErrors list in the payload. Each layer logs the request with a context rebuilt from
  * the checkout helper and customer input by ShopifyCheckoutApi.buildCustomerQuery before
- * reporting. Only when all three pass is the payload's payment entry handed over.
+ * reporting. Only when all three pass is the payload's payment entry handed over; a payload
+ * without a payment entry is logged and reported as a failure as well. Whenever a layer carries
+ * no usable message, a fixed fallback text is reported instead, so the callback always fires.
  */
 package app.shopify;
 
@@ -20,6 +22,8 @@
 
 public final class CheckoutCreditCardHandler implements Function1
 {
+    private static final String UNKNOWN_ERROR = "Checkout could not be completed";
+
     public final CheckoutHelper checkoutHelper;
     public final CartModels.CustomerInput customerInput;
     public final ResultCallback3 resultCallback;
@@ -41,37 +45,55 @@
         if (result instanceof Result.ShopifySuccess)
         {
             ShopifyResponse responseData = ((Result.ShopifySuccess)result).response;
-            // With errors in the response, the first top-level error is reported. An empty errors
-            // list would throw, because nothing here catches it.
+            // With errors in the response, the first top-level error is reported. A missing or
+            // empty errors list, or an error without a message, reports the fallback text.
             if (responseData.hasErrors)
             {
                 // The logging context is rebuilt on each failure path from the helper and customer
                 // input held by this handler.
                 ErrorLogger.logRequestError(ShopifyCheckoutApi.buildCustomerQuery(checkoutHelper, customerInput), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-                resultCallback.onResult(false, ((GraphError)((Result.ShopifySuccess)result).response.errors.get(0)).message);
+                List errors = responseData.errors;
+                String message = UNKNOWN_ERROR;
+                if (errors != null && !errors.isEmpty() && ((GraphError)errors.get(0)).message != null)
+                {
+                    message = ((GraphError)errors.get(0)).message;
+                }
+                resultCallback.onResult(false, message);
             } else
             {
-                // The payload map must hold a checkoutUserErrors list. A missing key gives null
-                // and throws here, since nothing in this method catches it. Only the first user
-                // error's message is reported.
-                if (!((List)((CartModels.CheckoutData)responseData.data).getPayload().get("checkoutUserErrors")).isEmpty())
+                // A missing checkoutUserErrors key counts as no user errors. Only the first user
+                // error's message is reported, or the fallback text if it has none.
+                CartModels.CheckoutData checkoutData = (CartModels.CheckoutData)responseData.data;
+                List userErrors = (List)checkoutData.getPayload().get("checkoutUserErrors");
+                CartModels.PaymentResponse payment = (CartModels.PaymentResponse)checkoutData.getPayload().get("payment");
+                if (userErrors != null && !userErrors.isEmpty())
                 {
                     ErrorLogger.logRequestError(ShopifyCheckoutApi.buildCustomerQuery(checkoutHelper, customerInput), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-                    resultCallback.onResult(false, ((CartModels.UserError)((List)((CartModels.CheckoutData)((Result.ShopifySuccess)result).response.data).getPayload().get("checkoutUserErrors"))
-                            .get(0)).getMessage());
+                    String message = ((CartModels.UserError)userErrors.get(0)).getMessage();
+                    resultCallback.onResult(false, message != null ? message : UNKNOWN_ERROR);
+                } else if (payment == null)
+                {
+                    // Without a payment entry the checkout cannot be reported as complete.
+                    ErrorLogger.logRequestError(ShopifyCheckoutApi.buildCustomerQuery(checkoutHelper, customerInput), result, "Shopify", "checkOutCompleteWithCreditCard", null);
+                    resultCallback.onResult(false, UNKNOWN_ERROR);
                 } else
                 {
                     // On success the callback receives the payload's payment entry, cast to
                     // PaymentResponse.
-                    resultCallback.onResult(true, (CartModels.PaymentResponse)((CartModels.CheckoutData)((Result.ShopifySuccess)result).response.data).getPayload().get("payment"));
+                    resultCallback.onResult(true, payment);
                 }
             }
         } else
         {
             ErrorLogger.logRequestError(ShopifyCheckoutApi.buildCustomerQuery(checkoutHelper, customerInput), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-            // Any non-success result is taken to be a ShopifyFailure, and its exception message
-            // becomes the error text.
-            resultCallback.onResult(false, ((Result.ShopifyFailure)result).exception.getMessage());
+            // A ShopifyFailure reports its exception message. Any other non-success result, or a
+            // failure without a message, reports the fallback text.
+            String message = null;
+            if (result instanceof Result.ShopifyFailure)
+            {
+                message = ((Result.ShopifyFailure)result).exception.getMessage();
+            }
+            resultCallback.onResult(false, message != null ? message : UNKNOWN_ERROR);
         }
 
         return Unit.INSTANCE;
